While the camera app is in front, Android may destroy the screen that opened it and build it anew with a new presenter. That presenter no longer knows which file the camera was told to write, so the finished picture is lost. A host screen should be able to carry the pending camera file across such a restart, without changing anything for hosts that do not.

The presenter keeps the camera's target file only in the field photo. The header comment says what follows from that: a camera result is only meaningful after openCamera on the same instance. Starting the camera hands the foreground to another app, and that is when Android is most likely to reclaim the host, since the camera uses a lot of memory. The host is then rebuilt with a new presenter, and the result arrives at an instance whose photo was never set.

The fix is to let that one value travel in the host's saved state. The host creates the presenter itself and starts the camera through it, so it is also the right party to pass the bundle in and out. I add savePhoto and restorePhoto, both taking a Bundle, and store the path as a string under a key of its own. A static field would be less work, but it dies with the process, which is the case that matters most. A fixed file name would survive, but it would give up having a separate target for each picture. The callback and the crop class need no saving, because a rebuilt host has to pass them through setCallback again anyway.

Take a target of /cache/photo_12345.jpg. Today the new instance starts with photo as null, whatever the old one held, and the camera result has no file to refer to. With the change, savePhoto puts that string into the bundle and restorePhoto on the new instance sets photo to a File with the same path, so the result finds its picture. If the camera was never opened, savePhoto writes nothing, restorePhoto gets null for the key, and photo stays null as it does now.

On a first start the host's bundle is null, so restorePhoto returns at once and the host can call it without checking. A later openCamera still sets its own target over a restored one, so an old path in the bundle does no harm. That has one consequence for hosts: a screen that opens the camera as soon as it is created must not do so again after a restart, or the restored file is replaced before its result arrives. Whether the present camera screen does this still has to be checked when it adopts the two calls. A host that calls neither keeps today's behaviour. The header comment needs mending, since the same instance is no longer the only valid case.

A test should save from one presenter after openCamera, restore into a second one, deliver an OK camera result there, and expect the first presenter's path in the callback. Two smaller cases belong beside it: restoring from null changes nothing, and saving before any openCamera leaves the bundle empty.

@@ -3,14 +3,15 @@
  * onActivityResult, which routes it by request code: a camera photo or a copied album picture goes
  * to picked, which either reports it or starts the crop screen, whose result is then reported. The
  * camera's target file is kept in photo between openCamera and its result, so a camera result is
- * only meaningful after openCamera on the same instance. setCallback must come before any result
- * arrives.
+ * only meaningful after openCamera on the same instance, or after restorePhoto on a new instance
+ * when the host was restarted in between. setCallback must come before any result arrives.
  */
 package com.app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +32,7 @@
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_ALBUM = 302;
     private static final int REQUEST_CROP = 303;
+    private static final String STATE_PHOTO = "camera_presenter_photo";
     private final Activity activity;
     private DataCallback<String> callback;
     private Class<?> cropActivityClass;
@@ -54,6 +56,30 @@
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Keeps the camera's target file in the host's saved state, as the system may destroy the host
+     * while the camera is in front. Call it from the host's onSaveInstanceState.
+     */
+    public void savePhoto(Bundle outState) {
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    /**
+     * Takes back the file kept by savePhoto. Call it from the host's onCreate, before any result
+     * arrives; the bundle is null on a first start, and then nothing changes.
+     */
+    public void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path != null) {
+            photo = new File(path);
+        }
     }
 
     public void openAlbum() {
